The balcony part can serve only one balcony. It keeps a single figure and a single timer, and the position of the figure and the end of its walk are fixed numbers, so a house with two balconies, or with a balcony elsewhere on its wall, cannot use it properly. Let a house say where its balconies are, as many as it has. Each balcony should fill and empty by itself, with at most one figure on it. The special event "r" should try every balcony. A house that states nothing must keep today's single balcony in today's place.

The part today is built around two fields, spawnScript and balconyMan. One timer decides when somebody appears, and one nullable reference says whether the balcony is taken. Everything that starts, stops or clears a figure goes through that pair, so the class can describe exactly one balcony, whatever the house looks like.

The second limit is the geometry. spawnMan computes the start as 40 times vectorScale, the height as 209 times vectorScale and the end of the walk as 10 times vectorScale. Those numbers belong to the drawing of one particular house. A house with its balcony one floor higher gets a figure in the wrong spot, and nothing on the class lets it say otherwise.

These two limits need solving together. If I only make the numbers configurable, a house with two balconies has to create two parts, each with its own life in the landscape tree. That may work, but the header comment and the code already think in terms of a slot that is filled and cleared, and it is a small step to let one part own several of them. If I only allow several figures, they all stand in the same place.

So I separate the description from the running state. BalconyPlace is a plain public description with startX, endX and y in unscaled units. Slot is private and holds what changes while the part runs: its timer, its current figure and its two listeners. The part takes a list of places and makes one Slot for each, once, when it is constructed.

The constructor parameter needs a default, because CafeHouse creates the part with no arguments. The default is a list with a single BalconyPlace whose own defaults are 40, 10 and 209, so that call still compiles and still gets the balcony it gets now. I keep the 0.9 figure scale as it is for every balcony; it concerns how the figure is drawn and not where the balcony is, and making it adjustable is a separate wish.

The listeners are the part that needs the most care. Both are currently single objects that act on the shared fields. With several balconies, an event has to lead back to the balcony it came from, and neither the finished TimerScript nor the ScriptEvent carries that in an obvious way. Searching the slots for the matching script is possible, but it puts a lookup where a direct reference does the job. I turn each listener into an inner class that receives its Slot and acts only on that Slot.

I create the listeners once per Slot and not once per figure. The finish listener removes itself from the script that has just ended, and the comment there explains that the same object is added to each new ManBalconyScript. With one listener per Slot, that comment and the removal stay correct. The cancelled check in the timer listener also keeps its meaning, now applied to the timer of one balcony.

Take a vectorScale of 2. Under the present lines the figure starts at x 80 and y 418 and walks to x 20. With the default place the new lines compute 40 times 2, 209 times 2 and 10 times 2, which gives the same three values, and the two x values are still cut to whole numbers in the same way. At a scale of 1.5 both versions give x 60, y 313.5 and an end of 15.

Now suppose a house passes the default place and a second one with startX 120, endX 90 and y 150. Today there is no way to ask for that. Under the new lines, at a scale of 2, the second balcony gets a figure at x 240 and y 300 that walks to x 180, while the first keeps its 80, 418 and 20. If the second figure finishes first, only its Slot is cleared and only its timer is armed again; the first figure is left alone.

The busy check in spawnMan has to look at the Slot it is asked to fill. If it looked at the part as a whole, one occupied balcony would block all the others. The warning text stays the same, because for a single balcony the situation it reports has not changed. The same reasoning applies to shouldSpawn: spawning being enabled and the part playing are shared conditions, but emptiness is a question for each balcony.

The special event "r" needs a decision. It could fill the first free balcony or all of them. I choose all, since it is a shortcut for seeing figures at once, and with one balcony it does just what it does today. A balcony that already has someone is refused with the usual warning, and the loop goes on to the next one. The comment beside the event has to say this.

Lifecycle methods become loops over the slots. doStart still creates each TimerScript, gives it the ticker and attaches the callback, so the rule that starting comes first remains, and the early return in doDispose for an unstarted part is still needed. In doDetach I keep the order within each balcony: cancel the timer if it runs, then dispose the figure, then clear the reference. If disposing a figure happens to end its script, the listener can only affect its own Slot, so it cannot disturb the others.

Two smaller cases are worth a thought. An empty list gives a part that shows nobody, which is a sensible reading of a house without balconies, so I add no check. When two figures are present, both go in at index 0, so the later one sits behind the earlier; that matters only if two places overlap. I also assume that randomise(1) hands out a separate Man on each call, which it probably does given how figures are disposed after use, but it should be checked before a house asks for two balconies.

A test should pin down that the part built without arguments places its figure at the present coordinates for a given vectorScale. With two places, it should check that each figure uses its own numbers, that ending one figure clears and rearms only that balcony, that "r" fills the free balcony while leaving an occupied one untouched, and that detaching cancels both timers and disposes both figures.

@@ -1,10 +1,11 @@
 /*
- * Shows one figure at a time on a balcony, driven by a repeating random timer. doStart must run
- * first, because it builds the TimerScript that every other method uses. updateSpawnScript arms
- * that timer only while spawning is on, the balcony is empty and the part is playing. When the
- * timer ends without being cancelled, spawnMan places a figure and runs a ManBalconyScript on it.
- * When that script finishes, the figure is disposed, the slot is cleared and the timer is armed
- * again; doDetach stops the timer and removes the figure.
+ * Shows figures on the balconies of a house, at most one figure per balcony. Each balcony is a
+ * Slot with its own repeating random timer. doStart must run first, because it builds the
+ * TimerScript of every Slot, which the other methods use. updateSpawnScript arms that timer only
+ * while spawning is on, the balcony is empty and the part is playing. When the timer ends without
+ * being cancelled, spawnMan places a figure and runs a ManBalconyScript on it. When that script
+ * finishes, the figure is disposed, the slot is cleared and its timer is armed again; doDetach
+ * stops every timer and removes every figure.
  */
 package app.town.houses
 
@@ -21,35 +22,55 @@
 import yo.lib.gl.town.street.StreetLife
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class BalconyLandscapePart : LandscapePart() {
-    private lateinit var spawnScript: TimerScript
-    private var balconyMan: Man? = null
+class BalconyLandscapePart(
+    places: List<BalconyPlace> = listOf(BalconyPlace())
+) : LandscapePart() {
+    // Where one balcony is. The figure appears at startX and y and walks to endX; all three are
+    // multiplied by vectorScale before use.
+    class BalconyPlace(
+        val startX: Float = 40f,
+        val endX: Float = 10f,
+        val y: Float = 209f
+    )
 
-    private val scriptFinishedListener = object : Script.OnFinishCallback {
+    // The running state of one balcony. The listeners know their slot, so an event on one balcony
+    // never touches another.
+    private inner class Slot(val place: BalconyPlace) {
+        lateinit var spawnScript: TimerScript
+        var man: Man? = null
+        val scriptFinishedListener = ScriptFinishedListener(this)
+        val manSpawnListener = ManSpawnListener(this)
+    }
+
+    private val slots = places.map { Slot(it) }
+
+    private inner class ScriptFinishedListener(private val slot: Slot) : Script.OnFinishCallback {
         override fun onEvent(s: Script) {
             // updateSpawnScript and doDetach cancel the timer, and a cancelled run must not put a
             // figure on the balcony.
             if (s.isCancelled) {
                 return
             }
-            spawnMan()
-            updateSpawnScript()
+            spawnMan(slot)
+            updateSpawnScript(slot)
         }
     }
 
-    private val manSpawnListener = object : EventListener<Script.ScriptEvent> {
+    private inner class ManSpawnListener(
+        private val slot: Slot
+    ) : EventListener<Script.ScriptEvent> {
         override fun onEvent(e: Script.ScriptEvent?) {
             e as Script.ScriptEvent
             // The same listener object is added to each new ManBalconyScript, so it is removed
             // here to keep it from piling up on finished scripts.
             e.script.onFinishSignal.removeListener(this)
 
-            val man = balconyMan
+            val man = slot.man
             if (man != null && !man.isDisposed) {
-                balconyMan?.dispose()
+                man.dispose()
             }
-            balconyMan = null
-            updateSpawnScript()
+            slot.man = null
+            updateSpawnScript(slot)
         }
     }
 
@@ -58,37 +79,39 @@
         return menController.randomise(1)
     }
 
-    private fun spawnMan() {
-        if (balconyMan != null) {
+    private fun spawnMan(slot: Slot) {
+        if (slot.man != null) {
             Log2.warn("Balcony.spawn(), Balcony is busy")
             return
         }
+        val place = slot.place
         val dpiScale = vectorScale
         val m = pickMan()
-        // Positions scale with vectorScale; at a scale of 2 the figure starts at x 80 and y 418,
-        // and the walk ends at x 20.
-        val startX = (40 * dpiScale).toInt()
+        // Positions scale with vectorScale; for the default place at a scale of 2 the figure
+        // starts at x 80 and y 418, and the walk ends at x 20.
+        val startX = (place.startX * dpiScale).toInt()
         m.projector = null
         m.screenX = startX.toFloat()
-        m.screenY = 209 * dpiScale
+        m.screenY = place.y * dpiScale
         val scale = m.scale
         // The figure is drawn at 90% of its normal scale, for example 1.0 becomes 0.9.
         m.scale = (scale * 0.9).toFloat()
         m.isZOrderUpdateEnabled = false
         // Index 0 puts the figure behind every other child of the container.
         container.addChildAt(m, 0)
-        balconyMan = m
+        slot.man = m
 
         val script = ManBalconyScript(m)
         script.startX = startX
-        script.endX = (10 * dpiScale).toInt()
-        script.onFinishSignal.addListener(manSpawnListener)
+        script.endX = (place.endX * dpiScale).toInt()
+        script.onFinishSignal.addListener(slot.manSpawnListener)
         m.runScript(script)
     }
 
-    private fun updateSpawnScript() {
+    private fun updateSpawnScript(slot: Slot) {
+        val spawnScript = slot.spawnScript
         val shouldSpawn = StreetLife.spawnMen
-            && balconyMan == null
+            && slot.man == null
             && this.isPlay
 
         if (shouldSpawn) {
@@ -109,15 +132,19 @@
     }
 
     private fun spawnManNow() {
-        this.spawnMan()
+        for (slot in slots) {
+            spawnMan(slot)
+        }
     }
 
     override fun doDetach() {
-        if (spawnScript.isRunning) {
-            spawnScript.cancel()
+        for (slot in slots) {
+            if (slot.spawnScript.isRunning) {
+                slot.spawnScript.cancel()
+            }
+            slot.man?.dispose()
+            slot.man = null
         }
-        balconyMan?.dispose()
-        balconyMan = null
     }
 
     override fun doDispose() {
@@ -125,12 +152,14 @@
         if (!this.isStarted) {
             return
         }
-        spawnScript.onFinishCallback = null
+        for (slot in slots) {
+            slot.spawnScript.onFinishCallback = null
+        }
     }
 
     protected override fun doSpecialEvent(name: String): Boolean {
-        // The special event "r" spawns a figure at once; spawnMan refuses if a figure is already
-        // there.
+        // The special event "r" spawns a figure on every balcony at once; spawnMan refuses for a
+        // balcony that already has one.
         if (StringUtils.isEqual(name, "r")) {
             spawnManNow()
             return true
@@ -140,13 +169,18 @@
     }
 
     override fun doStart() {
-        spawnScript = TimerScript()
-        spawnScript.ticker = this.context.ticker
-        spawnScript.onFinishCallback = this.scriptFinishedListener
+        for (slot in slots) {
+            val spawnScript = TimerScript()
+            spawnScript.ticker = this.context.ticker
+            spawnScript.onFinishCallback = slot.scriptFinishedListener
+            slot.spawnScript = spawnScript
+        }
     }
 
     override fun doAttach() {
-        updateSpawnScript()
+        for (slot in slots) {
+            updateSpawnScript(slot)
+        }
     }
 
     companion object {
